The duration text always truncates to the largest unit that fits. On a data-usage counter that renews or expires, "1 hour" is shown when 1 hour 59 minutes remain, and "23 hours" when the real time is a few minutes short of a day. Callers should be able to ask for the duration rounded to the nearest whole unit, so that 90 minutes reads as 2 hours and 23 hours 40 minutes reads as 1 day. Today's truncating behaviour must stay the default, so existing callers see no change.

Today `format(Context, long, boolean)` divides the duration by each unit in turn, from day down to second, and returns the first unit whose integer quotient is positive. Integer division always rounds toward zero, so everything below the chosen unit is simply dropped. The comment above the hour step says this outright: 90 minutes gives 1 hour, and the extra 30 minutes are lost. For a countdown that is the worst direction to be wrong in. Just under two hours reads as "1 hour", and 23 hours 40 minutes reads as "23 hours" when "1 day" is much closer.

The known callers build "renews in" and "expires in" texts through the two-argument `format`. I do not want to change what they get, because truncation is a defensible reading of "in N hours" and a silent change would alter shipped text. So the new behaviour must be opt-in. I will add a four-argument public overload `format(Context, long, boolean, boolean)` whose last parameter asks for rounding to the nearest unit. The existing three-argument method delegates to it with `false`, and the two-argument method already delegates to the three-argument one. Every current call path therefore runs the same code with rounding off.

There are two ways to do the rounding. The first is to round inside each unit step, using (duration + unit/2) / unit instead of duration / unit. That breaks unit selection. At the day step, 12 hours would round to 1 day and be picked before the hour step ever runs. It also means repeating the rounding four times, once in each branch, and the weeks check would need its own handling. The second way is to round the duration once, before the existing logic runs, to a whole number of the largest unit it already reaches, and then let the unchanged truncating steps format the result. Because the rounded value is an exact multiple of that unit, truncation loses nothing, and the branches stay exactly as they are. I prefer the second way.

The second way also handles carries for free. If rounding pushes a value up to the next unit's boundary, the truncating steps pick the larger unit naturally. 59 minutes 40 seconds rounds to 60 minutes, which the hour step shows as 1 hour. 6 days 14 hours rounds to 7 days, and because 7 % DAYS_IN_WEEK is 0 the existing rule shows it as 1 week. No extra promotion logic is needed.

The helper, `roundToNearestUnit`, picks the unit by comparing the duration against ONE_DAY, ONE_HOUR and ONE_MINUTE, falling back to ONE_SECOND. It adds half the unit, divides, and multiplies back. This is round-half-up, so exactly 90 minutes becomes 2 hours. Days are rounded to whole days, not weeks. That keeps the file's existing rule that only evenly divisible day counts become weeks: 13 days 12 hours rounds to 14 days and reads as 2 weeks, while 10 days 3 hours stays 10 days.

Take 90 minutes, which is 5,400,000 ms. Today the hour step computes 5,400,000 / 3,600,000 = 1 and returns the singular hour resource with the localized "one" word. With rounding, the helper adds 1,800,000 to get 7,200,000, divides to get 2, and hands 7,200,000 to the unchanged logic. The day step gives 0, the hour step gives 2, and the result is the plural hours resource with the localized "two" word. Now take 23 hours 40 minutes, which is 85,200,000 ms. Today it shows 23 hours. With rounding, the unit is ONE_HOUR, 85,200,000 + 1,800,000 = 87,000,000, and dividing by 3,600,000 truncates to 24. The rounded value is 86,400,000, which is exactly ONE_DAY, so the day step returns 1 day.

Sub-second values need a decision. The helper treats anything positive and below a minute with ONE_SECOND as the unit, so 600 ms rounds to 1,000 ms and reads as 1 second, while 499 ms rounds to 0 and still reaches the zero-seconds text at the end. I think that is right for "nearest" semantics. It does mean the comment at the top of the method and the one before the final return need wording about rounding, because with rounding on, only durations under half a second still take that path.

Non-positive durations are returned unchanged by the helper. Rounding a negative value with this arithmetic would not throw, but its meaning is murky. Leaving it alone means negatives behave exactly as today and fall through to the zero-seconds text.

Overflow is the other edge. Adding half a unit to a duration near Long.MAX_VALUE would wrap around to a negative value. The helper checks `duration > Long.MAX_VALUE - half` and returns the input untouched in that case, so the truncating path handles it as before. After the check, the sum is at most Long.MAX_VALUE, and dividing then multiplying by the unit cannot exceed the sum, so the result never overflows.

Besides the new overload and the helper, a few comments become incomplete. The file header says the rest is truncated, so it should mention the optional rounding. The hour-step example about 90 minutes should say what happens with rounding on. The weeks comment gains a rounding example. The two zero-seconds comments are updated as described above. The branches, the resources they pick and `intToString` stay untouched.

I considered an enum or a rounding-mode parameter instead of a boolean. With only two behaviours and a file that already uses a boolean for the short form, a second boolean fits the existing style. The public constants and the existing overload signatures keep their names, so nothing elsewhere has to change.

A test should pin down that the two- and three-argument forms still truncate: 90 minutes gives 1 hour and 23h40m gives 23 hours. With rounding it should check that 90 minutes gives 2 hours (the exact half rounds up), 89 minutes 59 seconds gives 1 hour, 23h40m gives 1 day, 59m40s gives 1 hour, 6d14h gives 1 week, 13d12h gives 2 weeks, 600 ms gives 1 second, and 499 ms, 0 and negative values give the zero-seconds text. It should also check that Long.MAX_VALUE does not wrap around to a negative value, and that the short form picks the *_short resources on the rounded count.

@@ -1,6 +1,7 @@
 /*
  * Renders a millisecond duration as one localized unit of text, choosing the largest unit that
- * fits and truncating the rest. Whole-week counts of days are shown as weeks.
+ * fits and truncating the rest, or, on request, rounding to the nearest whole unit first. Whole-week
+ * counts of days are shown as weeks.
  */
 package no.talrimex.faktura.util;
 
@@ -29,11 +30,25 @@
 
     /**
      * shortForm picks the *_short string resources; otherwise singular or plural resources are
-     * chosen by count.
+     * chosen by count. The count is truncated to whole units.
      */
     public static String format(Context context, long duration, boolean shortForm) {
-        // Anything under one second, including negatives, skips straight to the zero-seconds text
-        // at the end.
+        return format(context, duration, shortForm, false);
+    }
+
+    /**
+     * Same as format(Context, long, boolean), but when roundToNearest is set the duration is first
+     * rounded half up to a whole number of the largest unit it reaches, so that 90 minutes gives
+     * 2 hours instead of 1 hour. Rounding may carry into the next unit, for example 23 hours 40
+     * minutes gives 1 day.
+     */
+    public static String format(Context context, long duration, boolean shortForm, boolean roundToNearest) {
+        if (roundToNearest) {
+            duration = roundToNearestUnit(duration);
+        }
+
+        // Anything still under one second, including negatives, skips straight to the zero-seconds
+        // text at the end. With rounding, only positive durations under half a second stay below.
         if (duration >= ONE_SECOND) {
             long temp;
 
@@ -41,7 +56,8 @@
 
             if (temp > 0) {
                 // Days are shown as weeks only when evenly divisible by 7. For example, 14 days
-                // gives 2 weeks with the plural resource, while 10 days stays 10 days.
+                // gives 2 weeks with the plural resource, while 10 days stays 10 days. With
+                // rounding, 13 days 12 hours first becomes 14 days and so also shows as 2 weeks.
                 if ((temp % DAYS_IN_WEEK) == 0) {
                     long weeks = temp / DAYS_IN_WEEK;
                     return
@@ -57,7 +73,8 @@
             }
 
             // Reached only when the duration is under one day. For example, 90 minutes gives 1
-            // hour, with the extra 30 minutes dropped.
+            // hour, with the extra 30 minutes dropped. With rounding requested, 90 minutes was
+            // already turned into exactly 2 hours above.
             temp = duration / ONE_HOUR;
             if (temp > 0) {
                 return
@@ -84,11 +101,43 @@
             }
         }
 
-        // Durations below one second show as zero seconds, using the singular resource.
+        // Durations below one second show as zero seconds, using the singular resource. With
+        // rounding, 500 milliseconds and more have already become one second.
         return
                 shortForm ?
                         context.getString(R.string.pretty_time_second_short, intToString(context, 0)) :
                         context.getString(R.string.pretty_time_second, intToString(context, 0));
+    }
+
+    /**
+     * Rounds a positive duration half up to a whole number of the largest unit it reaches, so that
+     * the truncating steps in format() see an exact count. Durations under one minute are rounded
+     * to whole seconds. Rounding can carry into the next unit, for example 59 minutes 40 seconds
+     * becomes 60 minutes and is then shown as 1 hour. Non-positive durations, and durations too
+     * close to Long.MAX_VALUE to round without overflow, are returned unchanged.
+     */
+    private static long roundToNearestUnit(long duration) {
+        if (duration <= 0) {
+            return duration;
+        }
+
+        long unit;
+        if (duration >= ONE_DAY) {
+            unit = ONE_DAY;
+        } else if (duration >= ONE_HOUR) {
+            unit = ONE_HOUR;
+        } else if (duration >= ONE_MINUTE) {
+            unit = ONE_MINUTE;
+        } else {
+            unit = ONE_SECOND;
+        }
+
+        long half = unit / 2;
+        if (duration > Long.MAX_VALUE - half) {
+            return duration;
+        }
+
+        return ((duration + half) / unit) * unit;
     }
 
     /**
